The registration day list treats every day alike, whatever today's date is. If the local rows include a day that has already gone by and it is still flagged as orderable, the patient sees 可预约 next to it and can pick it. Nothing tells the patient which row is today or tomorrow either, so they have to compare dates themselves.

Days before today should read 已过期 and should not be selectable or show the check mark. Today and the two days after it should carry 今天, 明天 or 后天 beside the weekday. Days from today onward keep their present availability.

Each row is built from a HospitalOrderTime alone. The availability text, the visibility of the check mark and isEnabled all read item.orderable and nothing else, and the weekday column is just the short weekday name of ordertime. The current date takes no part in any of this, so the list cannot tell a day next week from a day last week.

That matters because the rows come from the local database. A refresh from the server probably replaces or updates them, but whether it also clears out days that have gone by still has to be checked in the service. Until a refresh has finished, or when the device is offline, yesterday's row may well still be there with the flag it had when it was saved. The fragment is the last place that can stop the patient from choosing such a day, and it is also where the labels are made, so I handle it here.

I considered narrowing the query so that past rows never reach the adapter. That would need a comparison against the stored form of ordertime, which I would have to verify first, and the cut-off would be fixed when the query is built. A list left open past midnight would then go on offering the old day. Working out the distance to today for each row avoids both problems, and a disabled 已过期 row explains itself better than one that silently disappears.

The core is one small helper, daysFromToday, which counts whole calendar days between today and the day of the row. I compare dates and not instants, because an ordertime of midnight today is already in the past as an instant while the day itself is still a valid choice. Today's date is taken in the zone of ordertime, since that is the zone in which the row's own date is printed. Otherwise the label and the printed date could disagree around midnight.

Take a row with ordertime 2015-06-10T00:00+08:00 and orderable true, looked at on 2015-06-11 in that zone. At present it reads 可预约, shows the check mark and is enabled. With the new lines the distance is -1, so it reads 已过期, the check mark is not visible and isEnabled returns false. A row for 2015-06-12T08:30+08:00 on the same day gives 1. Its weekday column goes from "Fri" to "Fri 明天" in an English locale, and an orderable one stays 可预约 and enabled.

The check mark and isEnabled must never disagree, so both go through the same isStillOrderable test. It checks the flag first and then requires a distance of zero or more. A past day that was not orderable was already disabled, and only its text moves from 不可预约 to 已过期. That seems right, since the reason that counts for the patient is that the day is over. Three or more days ahead, the weekday stands alone as it does now.

Nothing about today is stored. A row drawn before midnight keeps its old label until it is bound again, but isEnabled works out the date afresh on every call, so it already answers false for the old day. The activity that creates this fragment from its intent extras needs no new argument. The new words are literals, like the availability texts beside them. The weekday column becomes a little wider, so the row layout should be looked at on a narrow screen.

A test should pin the clock and cover distances of -1, 0, 1, 2 and 3 with orderable both true and false, checking the weekday column, the availability text, the check mark and isEnabled together. One case should use an ordertime at midnight today, to hold the date comparison in place. Another should use an ordertime whose zone differs from the device default, close to a day boundary.

@@ -2,7 +2,8 @@
  * Shows the registration days of one hospital as a single-choice list and refreshes them from the
  * server. The hospital comes from the fragment arguments. The adapter lists that hospital's
  * HospitalOrderTime rows from the local database, sorted by ordertime, and getPage asks
- * RegistrationService for the hospital's registration times.
+ * RegistrationService for the hospital's registration times. Rows are labelled relative to today,
+ * and a day that has already passed cannot be picked.
  */
 package com.quatenex.patient.registration;
 
@@ -22,6 +23,8 @@
 import me.dalnevan.frameworks.widget.DBFlowQuickAdapter;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.ISODateTimeFormat;
 
 import rx.Subscription;
@@ -45,19 +48,53 @@
                 select) {
             @Override
             protected void convert(BaseAdapterHelper helper, HospitalOrderTime item) {
-                // Each row shows the ISO date in yyyy-MM-dd form, the short weekday name and an
-                // availability label. The check mark is visible only for orderable days.
+                // Each row shows the ISO date in yyyy-MM-dd form, the short weekday name, marked
+                // when the day is near, and an availability label. The check mark is visible only
+                // for orderable days that have not passed.
                 helper.setText(R.id.tv_date, item.ordertime.toString(ISODateTimeFormat.date()))
-                        .setText(R.id.tv_day_of_week, item.ordertime.dayOfWeek().getAsShortText())
-                        .setText(R.id.tv_Registration_available,  item.orderable ? "可预约": "不可预约").
-                setVisible(R.id.checkable, item.orderable);
+                        .setText(R.id.tv_day_of_week, getDayLabel(item))
+                        .setText(R.id.tv_Registration_available, getAvailabilityLabel(item)).
+                setVisible(R.id.checkable, isStillOrderable(item));
             }
 
-            // A day that is not orderable is disabled, so it can be neither clicked nor checked.
+            // A day that is not orderable or has passed is disabled, so it can be neither clicked
+            // nor checked.
             @Override public boolean isEnabled(int position) {
-                return this.getItem(position).orderable;
+                return isStillOrderable(this.getItem(position));
             }
         });
+    }
+
+    // Whole days from today to the day of the row, negative once that day has passed. Today is taken
+    // in the zone of ordertime, the zone in which the row's date is printed.
+    private static int daysFromToday(HospitalOrderTime item) {
+        LocalDate today = LocalDate.now(item.ordertime.getZone());
+        return Days.daysBetween(today, item.ordertime.toLocalDate()).getDays();
+    }
+
+    private static boolean isStillOrderable(HospitalOrderTime item) {
+        return item.orderable && daysFromToday(item) >= 0;
+    }
+
+    private static String getDayLabel(HospitalOrderTime item) {
+        String dayOfWeek = item.ordertime.dayOfWeek().getAsShortText();
+        switch (daysFromToday(item)) {
+            case 0:
+                return dayOfWeek + " 今天";
+            case 1:
+                return dayOfWeek + " 明天";
+            case 2:
+                return dayOfWeek + " 后天";
+            default:
+                return dayOfWeek;
+        }
+    }
+
+    private static String getAvailabilityLabel(HospitalOrderTime item) {
+        if (daysFromToday(item) < 0) {
+            return "已过期";
+        }
+        return item.orderable ? "可预约" : "不可预约";
     }
 
     /**
